The share row in the menu offers only one thing: an app chooser that sends the store link. Someone who just wants the link itself, to paste into a document or a chat already open, has to hope the chooser lists a copy target. Holding the row should put exactly the same link on the clipboard, with the user told that it was copied, once and not twice on systems that already announce copies. Screen reader users should hear what holding the row does. A normal tap must keep opening the chooser as it does today.

Today the share handler builds a plain-text send intent, puts a store page link ending in the activity's packageName into EXTRA_TEXT, and starts a chooser titled "share app". The link exists only as an expression inside that putExtra call. The share row has a click listener and nothing else attached in onCreate, so that chooser is the only route by which the link leaves the menu.

That is awkward for anyone who wants the link as text. Whether a chooser contains something that copies depends on the system and on the installed apps, so this screen cannot promise it. Pasting into a conversation that is already open should not require picking a target first. The link is known the moment the row is touched, and the clipboard is a platform service that any activity can reach.

I attach the new behaviour to a long press on the same row. A separate row would need a layout change and would add an entry that duplicates most of what sharing already means. A second item in the chooser would mean relying on extra chooser intents, which is heavier for a single string. Long press is the platform's usual place for a secondary action, and it leaves the tap alone.

The two paths must not drift apart. If I wrote the link out a second time in the copy handler, a later change to one would silently miss the other. So the expression moves into a small storeLink function in the companion object, and both the send intent and the clipboard call it. It still appends menu.packageName, so the value sent by a tap is the same string as before.

Take an activity whose packageName is com.example.app. With the present lines, a tap sends a text ending in id=com.example.app, and holding the row for a second and letting go does the same, because no long-click listener exists and the release counts as a click. With the new lines the tap sends that identical text, while the hold places it on the clipboard as plain text and no chooser appears.

The result of the long-click handler matters here. Returning true tells the view that the press was consumed, so the click listener does not run when the finger lifts; otherwise one gesture would both copy and open the chooser. The only case where I return false is when the clipboard service is unavailable. Nothing has been copied then, the release is treated as an ordinary click, and the user gets the chooser they would have had before.

I use ClipData.newPlainText and not a URI clip. The goal is pasting into text fields, and the send intent already uses the type text/plain, so both outputs describe the same kind of content. The label "app link" is for the user or the system to identify the clip; it is not part of the pasted text. The copy replaces whatever the clipboard held, which is what any copy action does.

The user needs some confirmation, because copying has no visible effect of its own. A short toast reading "link copied" does that. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast appears only when Build.VERSION.SDK_INT is below 33: on level 30 the user sees the toast, on level 33 only the system notice.

I keep that threshold as a named constant holding 33 and do not use the platform's version name for it. The symbolic name is available only when the project compiles against a recent enough SDK, and I would have to check the build settings to be sure of that. A plain number with a comment behaves identically at run time and compiles against older SDKs too.

A long press is easy to miss for someone using a screen reader. Once a long-click listener is set, the framework exposes the action, but only with a generic announcement that says nothing about copying. I therefore give the row an accessibility delegate that calls the superclass first and then adds the long-click action with the label "copy app link". Actions with the same id replace one another, so the row ends up with one labelled action and not two. The click action is untouched.

The delegate goes in a helper in the companion object, next to the handlers, and onCreate just passes it the row. That keeps onCreate a list of bindings, which is how it reads around the share and speed rows. The long-press listener follows the same pattern as its neighbours: an explicit view parameter and a call that passes this@KmenuActivity. The file's opening comment speaks of click handlers only and says nothing of a second share action, so it needs to mention the long press.

The texts "link copied" and "copy app link" are fixed English strings in the code. That is not ideal for translation, but the chooser title "share app" is handled the same way in the share handler, and moving one string to resources while the other stays would be inconsistent. If the menu is localised later, they can all go together. I group the new strings as constants so that they are easy to find then.

On compatibility, JopenVpnActivity starts this screen with a bare intent, and ServerAndInfoScreensTest sets it up through Robolectric with no extras. Neither needs to pass anything new, since the feature depends on no intent extra. The one difference a user can notice without looking for it is that a slow press on the share row, which used to end in the chooser, now copies. I accept that, since it is the purpose of the change.

A test should long-click the share row, assert that it reports the press as handled, and assert that the primary clip's text equals the EXTRA_TEXT of the intent wrapped in the chooser that a plain click starts. Comparing the two, instead of each against a literal, pins down the property that matters. Two further cases are worth having: the toast appears at a level below 33 and is absent at 33, and a long click starts no activity. Checking that the row's node info carries the "copy app link" label would cover the screen reader part.

@@ -1,6 +1,7 @@
 /*
  * Shows the menu screen, whose rows open sharing, the speed test, privacy policy, about and
- * feedback screens. The click handlers sit in the companion object and take the activity as a
+ * feedback screens. A long press on the share row copies the store link to the clipboard instead
+ * of opening the chooser. The handlers sit in the companion object and take the activity as a
  * parameter, so each listener in onCreate passes this@KmenuActivity. The title bar's back icon and
  * the hardware back key both go through exitWithAd, which decides by connection state whether an
  * ad is shown before the menu closes.
@@ -8,10 +9,16 @@
 package com.taldevex.captivated.kactivitys
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import app.ads.AdSlotManager
 import app.netconfig.ErrorMessages
 import app.netconfig.ResultCodes
@@ -24,16 +31,54 @@
 
     companion object {
 
+        // From this API level on, the system itself tells the user that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        // Names the clip for the user; it is not part of the pasted text.
+        private const val LINK_CLIP_LABEL = "app link"
+
+        private const val LINK_COPIED_TEXT = "link copied"
+
+        // Read out by screen readers as the effect of holding the share row.
+        private const val COPY_LINK_ACTION_LABEL = "copy app link"
+
         private fun onShareClick(menu: KmenuActivity, view: View?) {
             // Sends a plain-text chooser whose text is a store page link built from this app's
             // package name.
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             intent.putExtra(
-                Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + menu.packageName
+                Intent.EXTRA_TEXT, storeLink(menu)
             )
             menu.startActivity(Intent.createChooser(intent, "share app"))
 
+        }
+
+
+        private fun onShareLongClick(menu: KmenuActivity, view: View?): Boolean {
+            // Copies the same link that the chooser would send, so it can be pasted by hand.
+            val clipboard =
+                menu.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+            // Nothing can be copied without the service. Returning false leaves the press
+            // unhandled, so lifting the finger counts as a click and opens the chooser.
+            if (clipboard == null) {
+                return false
+            }
+
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(
+                    LINK_CLIP_LABEL, storeLink(menu)
+                )
+            )
+
+            // Newer systems show their own notice, and a second one would only repeat it.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(menu, LINK_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+            }
+
+            // Returning true consumes the press, so the chooser does not open as well.
+            return true
         }
 
 
@@ -69,6 +114,30 @@
         private fun onFeedClick(ac: KmenuActivity, view: View?) {
             val intent = Intent(ac, KfeedActivity::class.java)
             ac.startActivity(intent)
+        }
+
+
+        // The one place that builds the link, so that sharing and copying always agree.
+        private fun storeLink(menu: KmenuActivity): String {
+            return "https://play.google.com/store/apps/details?id=" + menu.packageName
+        }
+
+
+        private fun labelShareLongPress(row: View) {
+            // Without a label, a screen reader announces the long press but not what it does.
+            row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Replaces the unlabelled action that has the same id.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, COPY_LINK_ACTION_LABEL
+                        )
+                    )
+                }
+            })
         }
 
 
@@ -92,6 +161,12 @@
                 this@KmenuActivity, view
             )
         }
+        binding.shareLayout.setOnLongClickListener { view: View? ->
+            onShareLongClick(
+                this@KmenuActivity, view
+            )
+        }
+        labelShareLongPress(binding.shareLayout)
         binding.speedLayout.setOnClickListener { view: View? ->
             onSpeedTestClick(
                 this@KmenuActivity, view
